A search from this screen can hand the result screen stale values. The request is built from the new query, and then every extra of the launching intent is copied over it. Any key the launching screen already carries, such as a query left from an earlier list, probably replaces the value the request just set. A result fragment that is already in the container only gets the new text through its callback, so its arguments still hold the old search and come back if it is recreated. The result screen should always reflect the query the user just ran.

Today toSearch builds a RouteRequest.UnivFragmentListRequest from the typed value plus several values read from the launching intent. It then calls request.getExtras().putAll(getIntent().getExtras()). putAll overwrites on key collisions, so whatever the intent carries wins over what the request constructor just stored. The comment above that line claims the fragment gets the launching extras "together with" the request's own values, but the code gives the launching extras precedence.

This matters because of how the screen is reached. UnivListActivity opens it with request.getExtras() from its own request, and FormEditZJActivity passes a UnivListRequest's extras. Those bundles are probably built with the same key scheme as the request made here, so they likely share keys with it. For most keys the values agree anyway, because toSearch reads pici, PC_PRO, PC_LIST_PRO, ORIGIN_TYPE, form and MAJOR_LIST straight from the same intent. The query is the exception. The request stores the new value, but the launching bundle may hold an older query, or a null one, under the same key. Take a launching bundle that carries "清华" as the query, where the user searches "北京大学". With the present line the bundle handed to showFragment ends up with "清华". With the merge reversed it holds "北京大学", and every key that only the launching screen set, such as extras the request knows nothing about, is still passed along.

I want the request's own values to take precedence and the launching extras to only fill gaps. Copying the request's bundle aside, pouring the launching extras in, and then pouring the copy back gives exactly that, and it keeps the same Bundle instance that request.getExtras() returns. That instance matters, because the callback later passes request.getExtras() to showFragment. I considered dropping the putAll and relying only on the request constructor. That would lose any extra the callers attach that the request does not model, and the existing comment says the fragment is meant to see them. I also considered reading the query key out and writing it back by name. That would mean guessing a key defined elsewhere, while the copy-and-restore approach needs no knowledge of key names. I'm putting the merge in a small private static helper so toSearch stays readable and the rule is documented in one place.

While I'm in the merge, getIntent().getExtras() can be null if the activity is ever started without extras. Bundle.putAll with a null argument throws, so the helper simply returns in that case and leaves the request's values as they are. Both current callers pass a bundle, so nothing they see changes from this.

The second half of the problem is in the result callback. When findFragment returns an existing fragment that implements StringCallback, it only receives value through onValueSelected. Its arguments Bundle still holds whatever it was first shown with. If the activity is recreated, the fragment comes back from those arguments and shows the first search, not the latest one. The same is true when the existing fragment is not a StringCallback and showFragment probably just re-shows it by tag. So before branching, when a fragment is already there and has arguments, I'll putAll the fresh request extras into that arguments bundle. Mutating the bundle in place is allowed on an added fragment, unlike calling setArguments, and it is the object saved with the fragment's state.

Some behaviour stays as it is: the empty-query early return, history saving, the soft-input handling, and the choice between onValueSelected and showFragment. The failure toast is unchanged. A fragment shown for the first time still gets request.getExtras() as before. That bundle just no longer has its query replaced by the launching screen's.

The comments need to match. The header comment should say that the request's own values win over the launching extras. The comment above the merge should describe the new precedence instead of the "together with" wording. The callback comment should mention that an existing fragment's arguments are refreshed.

A test should start the activity with extras that carry a stale query under the request's query key. It then calls toSearch with a different value and asserts that the bundle reaching the fragment holds the new value and still holds an extra key only the intent had. A second case should start with no extras and check that toSearch no longer throws. A third should run two searches into a fragment that implements StringCallback and check that its arguments reflect the second query.

@@ -3,8 +3,10 @@
  * searcher stub nested inside it, picks the search hint from the origin type and the stored
  * region, and shows RecordForUnivMajorFragment in layout_fragment. toSearch saves the query,
  * builds a UnivFragmentListRequest from the launching intent's extras, and sends it through
- * ComponentLauncher. The result names a fragment class, which either receives the query or is
- * shown in the same container. searchBinding is assigned in initViews and read by the title bar's
+ * ComponentLauncher. Values the request sets itself, such as the query, take precedence over
+ * launching extras with the same key. The result names a fragment class, which either receives
+ * the query or is shown in the same container; an existing fragment's arguments are refreshed
+ * with the request extras first. searchBinding is assigned in initViews and read by the title bar's
  * right button and by toSearch, so searches only work after initViews has run.
  */
 package com.prinetra.university.common_work.ui.activity;
@@ -153,9 +155,10 @@
         ReportBean form= (ReportBean) intent.getSerializableExtra("form");
         MajorListBean setBean= (MajorListBean) intent.getSerializableExtra("MAJOR_LIST");
         final RouteRequest request=new RouteRequest.UnivFragmentListRequest(true,hideSort,value,pici,pcPro,pcList,type,form,setBean);
-        // Copies every extra of the launching intent into the request's extras. The fragment shown
-        // on success receives these extras together with the values set by the request itself.
-        request.getExtras().putAll(getIntent().getExtras());
+        // Adds the launching intent's extras to the request's extras. Keys the request already set
+        // keep the request's values, so an old query carried by the launching screen cannot replace
+        // the new one. The fragment shown on success receives the merged extras.
+        mergeLaunchExtras(request.getExtras(), intent.getExtras());
         //发送请求
         ComponentLauncher.send(request, new com.billy.cc.core.component.IComponentCallback() {
             @Override
@@ -165,6 +168,12 @@
                     // toString() is the tag for both the lookup and the show call below.
                     Class cls = (Class) result.getDataItem("FRAGMENT");
                     Fragment fragment=com.lyb.besttimer.pluginwidget.utils.FragmentHelper.findFragment(getSupportFragmentManager(),R.id.layout_fragment,cls.toString());
+                    // A fragment already in layout_fragment keeps its arguments across recreation,
+                    // so they are brought in step with this request and it restores the latest
+                    // search rather than the one it was first shown with.
+                    if (fragment != null && fragment.getArguments() != null) {
+                        fragment.getArguments().putAll(request.getExtras());
+                    }
                     // If a fragment of that class is already in layout_fragment and implements
                     // StringCallback, it receives the new query instead of being shown again.
                     // Otherwise the class is shown with the request extras.
@@ -181,5 +190,18 @@
         });
     }
 
+    /**
+     * Copies launchExtras into requestExtras. Keys that requestExtras already holds keep their
+     * values. Does nothing when launchExtras is null.
+     */
+    private static void mergeLaunchExtras(Bundle requestExtras, Bundle launchExtras) {
+        if (launchExtras == null) {
+            return;
+        }
+        Bundle own = new Bundle(requestExtras);
+        requestExtras.putAll(launchExtras);
+        requestExtras.putAll(own);
+    }
+
 
 }
